The colour holder is harder to scan than it needs to be. The 34 swatch fields each take their own line repeating the same modifiers before the static block gives them values. The role section's own rule, one line per swatch, is broken because colorSwatch30's names are split across two lines. Tighten both spots so every swatch and its roles read at a glance, with no colour value changing.

The class declares 34 blank final longs, colorSwatch1 through colorSwatch34, one per line, each repeating public static final long. The static block right below assigns each one once from g1.h0.d, or from g1.h0.c for the last. Further down, the role aliases already use a compact style: one declaration per swatch, listing every role name with its initializer. The comment above them says each line gives one swatch its names. The swatch list doesn't match that compact style, and the alias section breaks its own rule: textSecondary, TextSecondary, secondaryTextColor and mutedText sit on one line, while iconTint, footerIconTint and tagContent point at the same colorSwatch30 on the next line. A reader looking for every role of that grey has to spot that two lines share a swatch.

For the declarations, I'll fold the 34 lines into a single public static final long declaration spread over a few wrapped lines, in the same numeric order. Java allows several blank finals in one declaration, and each is still a separate field with the same name, type and modifiers. The compiler still requires the static block to assign every one exactly once, so the definite-assignment check that guards against a forgotten swatch stays in force. I'm not turning the declarations into inline initializers. That would touch all 34 assignment lines and also move the comments about colorSwatch1/colorSwatch4 and the g1.h0.c call away from the values they describe. The static block stays exactly as it is.

For the aliases, I'll merge the iconTint line into the textSecondary line so colorSwatch30 has one line carrying all seven names. The comment's claim that each line covers one swatch then holds for colorSwatch30, and no comment needs rewording. I'm keeping it as one long line rather than wrapping it, because every other alias line is a single unwrapped line.

Nothing a caller sees changes. Every field keeps its name, so reads like AppColors.colorSwatch16, AppColors.colorSwatch20 or AppColors.surfaceMuted in the screens compile unchanged. The values are identical too. For example, iconTint is colorSwatch30, which is g1.h0.d(4284179573L), before and after. textSecondary is likewise colorSwatch30 both ways. colorSwatch1 and colorSwatch4 still each get their own g1.h0.d(4280245208L) call. Initialization order also stays put: all swatches are assigned in the static block before the alias declarations that read them, and the merged alias line sits where the textSecondary line already was.

A useful check is a reflection test that lists the public static long fields of AppColors and compares the name set and every value before and after. It would pin that all 34 swatches and all alias names, including iconTint, footerIconTint and tagContent, still exist and resolve to the same longs.

@@ -11,40 +11,11 @@
  * holder for these values.
  */
 public abstract class AppColors {
-    public static final long colorSwatch1;
-    public static final long colorSwatch2;
-    public static final long colorSwatch3;
-    public static final long colorSwatch4;
-    public static final long colorSwatch5;
-    public static final long colorSwatch6;
-    public static final long colorSwatch7;
-    public static final long colorSwatch8;
-    public static final long colorSwatch9;
-    public static final long colorSwatch10;
-    public static final long colorSwatch11;
-    public static final long colorSwatch12;
-    public static final long colorSwatch13;
-    public static final long colorSwatch14;
-    public static final long colorSwatch15;
-    public static final long colorSwatch16;
-    public static final long colorSwatch17;
-    public static final long colorSwatch18;
-    public static final long colorSwatch19;
-    public static final long colorSwatch20;
-    public static final long colorSwatch21;
-    public static final long colorSwatch22;
-    public static final long colorSwatch23;
-    public static final long colorSwatch24;
-    public static final long colorSwatch25;
-    public static final long colorSwatch26;
-    public static final long colorSwatch27;
-    public static final long colorSwatch28;
-    public static final long colorSwatch29;
-    public static final long colorSwatch30;
-    public static final long colorSwatch31;
-    public static final long colorSwatch32;
-    public static final long colorSwatch33;
-    public static final long colorSwatch34;
+    public static final long colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4, colorSwatch5, colorSwatch6, colorSwatch7,
+            colorSwatch8, colorSwatch9, colorSwatch10, colorSwatch11, colorSwatch12, colorSwatch13, colorSwatch14,
+            colorSwatch15, colorSwatch16, colorSwatch17, colorSwatch18, colorSwatch19, colorSwatch20, colorSwatch21,
+            colorSwatch22, colorSwatch23, colorSwatch24, colorSwatch25, colorSwatch26, colorSwatch27, colorSwatch28,
+            colorSwatch29, colorSwatch30, colorSwatch31, colorSwatch32, colorSwatch33, colorSwatch34;
 
     static {
         // colorSwatch1 and colorSwatch4 receive the same constant and so hold equal values, but
@@ -113,8 +84,7 @@
     public static final long track = colorSwatch27, ringTrack = colorSwatch27;
     public static final long neutralContainer = colorSwatch28, surfaceMuted = colorSwatch28, chipBackground = colorSwatch28, tagBackground = colorSwatch28;
     public static final long textPrimary = colorSwatch29, TextPrimary = colorSwatch29, primaryTextColor = colorSwatch29;
-    public static final long textSecondary = colorSwatch30, TextSecondary = colorSwatch30, secondaryTextColor = colorSwatch30, mutedText = colorSwatch30;
-    public static final long iconTint = colorSwatch30, footerIconTint = colorSwatch30, tagContent = colorSwatch30;
+    public static final long textSecondary = colorSwatch30, TextSecondary = colorSwatch30, secondaryTextColor = colorSwatch30, mutedText = colorSwatch30, iconTint = colorSwatch30, footerIconTint = colorSwatch30, tagContent = colorSwatch30;
     public static final long textMuted = colorSwatch31, textHint = colorSwatch31;
     public static final long divider = colorSwatch32;
     public static final long iconMuted = colorSwatch33, neutralContent = colorSwatch33;
